The list of agreements with SKU edit records cannot line up with its own paging. The page totals count every matching agreement on the supplier's page. The rows keep only those with at least one edit, so a client paging through the results sees fewer rows than the totals promise. Some callers want every agreement on the page, with those that have no edits shown with a count of zero, so the rows and totals agree. This should be an opt-in setting on the service. The current behaviour stays the default for existing deployments.

Today the service resolves the caller's company ID through the user service and uses it as the supplier ID. It builds a SupplierAgreement filter and asks supplierAgreementMapper for one page of agreements within the sign time range. It then asks skuInfoChangeMapper for an edit count per agreement. Inside the loop, the test if( changeNum > 0 ) decides whether an agreement becomes a row. After the loop, recordsTotal and total are read from the Page object that went into the query.

The comment above those two setters already admits that the totals can be larger than the number of rows. That is the cause of the gap. The filtering happens in Java after the paged query, so the paging knows nothing about it. If a page of ten agreements has three with edits, the caller gets three rows but a recordsTotal that counts all matching agreements. Pages can even come back empty while the totals say there is more.

Making the paging itself count only edited agreements would be the thorough fix. It would need a new join or subquery in the agreement mapper, and that lives outside this class. The cheaper need is different. Some callers want a view where every agreement on the page is a row and the edit count is simply shown, zero included. That can be served entirely inside this class, because the per-agreement count is already fetched before the filter is applied.

The class is wired by setter injection: selectUserInfoByUserIdBusiService, supplierAgreementMapper and skuInfoChangeMapper each have a plain setter. The natural shape for the option is therefore another field on the service with a setter, named includeUnchangedAgreements. It defaults to false, so any deployment that does not set it keeps exactly today's output. I prefer this to a per-request flag. The request BO is shared with other code and I would rather not widen it for a presentation choice that is really a per-deployment setting.

The loop condition becomes changeNum > 0 || includeUnchangedAgreements. When the option is set, an agreement with zero edits goes through the same BeanUtils.copyProperties path and gets setChangeNum(0). That matches the Integer changeNum = 0 the loop already starts from. The comparison stays first in the expression, so the count is still unboxed before the flag is consulted. A null from selectByAgreementId still fails the same way as now and ends in the generic RSP_CODE_BUSI_SERVICE_ERROR. I am deliberately not changing that here. The mapper call itself, the order of rows and the totals stay exactly as they are.

Three comments become inaccurate and need mending. The class header says agreements with no edits are left out of the rows. The loop comment describes the only-edited rule and gives the ten-agreements example. The totals comment says the totals can exceed the row count. Each should state the default and what changes when the option is set. The totals comment in particular should say that with the option on, every agreement on the page is a row, so rows and totals are consistent.

With the default, a page of ten agreements where three have edit counts 2, 5 and 1 yields three rows with those counts. recordsTotal and total come from the page as before. With includeUnchangedAgreements set to true, the same page yields ten rows in mapper order, the same three with 2, 5 and 1 and the other seven with changeNum 0, and identical totals. A page where no agreement has edits gives an empty row list by default and a full page of zero-count rows with the option on.

A test should construct the service with mocked mappers and a mocked user service, and return a fixed list of agreements with mixed counts. It should assert the default row count and then, after calling setIncludeUnchangedAgreements(true), the full row count with zero counts preserved. It should also pin down that recordsTotal is the same in both cases. A getter is useful alongside the setter so that configuration can be checked without reflection.

@@ -3,8 +3,9 @@
  * each with its number of edits. The user service turns the request's user ID into a company ID,
  * which serves as supplier ID. getSupplierAgreement copies the request's filters onto a
  * SupplierAgreement. The agreement mapper then returns one page of matches within the sign time
- * range, and the edit-record mapper counts the changes for each agreement. Agreements with no
- * edits are left out of the rows.
+ * range, and the edit-record mapper counts the changes for each agreement. By default,
+ * agreements with no edits are left out of the rows. When includeUnchangedAgreements is set,
+ * they are kept with a change count of zero, so the rows match the page totals.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -36,6 +37,9 @@
     private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 	private SupplierAgreementMapper supplierAgreementMapper;
 	private SkuInfoChangeMapper skuInfoChangeMapper;
+	// When true, agreements without edit records are also returned as rows with a change count
+	// of zero, so the rows agree with the page totals. Off by default.
+	private boolean includeUnchangedAgreements = false;
 
 	
 	@Override
@@ -66,14 +70,16 @@
 					.selectAgreementsBySupplierAgreementAndTime(page, supplierAgreement, qrySkuInfoChangeAgrListReqBO.getSignStartTime(), qrySkuInfoChangeAgrListReqBO.getSignEndTime());
         	if(supplierAgreementList!=null && supplierAgreementList.size()>0){
         		for(SupplierAgreement agreement:supplierAgreementList){
-        			// Only agreements with at least one edit record become rows. Their fields are
-        			// copied by matching property names and the count is added. For example, a
-        			// page of ten agreements where three have edits yields three rows.
+        			// By default only agreements with at least one edit record become rows. When
+        			// includeUnchangedAgreements is set, every agreement becomes a row and those
+        			// without edits carry a count of zero. Fields are copied by matching property
+        			// names and the count is added. For example, a page of ten agreements where
+        			// three have edits yields three rows, or ten rows with the option set.
         			Integer changeNum = 0;
         			//获取有编辑记录的协议
         			Long agreementId = agreement.getAgreementId();
         			changeNum = skuInfoChangeMapper.selectByAgreementId(agreementId,supplierId);
-        			if( changeNum > 0 ){
+        			if( changeNum > 0 || includeUnchangedAgreements ){
         				QrySkuInfoChangeAgrListRspBO qrySkuInfoChangeAgrListRspBO = new QrySkuInfoChangeAgrListRspBO();
         				BeanUtils.copyProperties(agreement, qrySkuInfoChangeAgrListRspBO);
         				qrySkuInfoChangeAgrListRspBO.setChangeNum(changeNum);
@@ -81,8 +87,9 @@
         			}
         		}
         	}
-			// These totals count agreements before those without edits are dropped, so they can be
-			// larger than the number of rows returned.
+			// These totals count agreements before those without edits are dropped, so by default
+			// they can be larger than the number of rows returned. With includeUnchangedAgreements
+			// set, every agreement on the page is a row and the two agree.
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRows(list);
@@ -132,5 +139,11 @@
 	public void setSkuInfoChangeMapper(SkuInfoChangeMapper skuInfoChangeMapper) {
 		this.skuInfoChangeMapper = skuInfoChangeMapper;
 	}
+	public boolean isIncludeUnchangedAgreements() {
+		return includeUnchangedAgreements;
+	}
+	public void setIncludeUnchangedAgreements(boolean includeUnchangedAgreements) {
+		this.includeUnchangedAgreements = includeUnchangedAgreements;
+	}
 
 }
